When the stretching response lacks one of "name", "action" or "comment", every field after the missing one is left unfilled, even if the server did send it. Each field should be shown independently, so that one absent key only affects its own view.

onCreate reads the three fields in a fixed order inside a single try block, calling stretching.getString for "name", then "action", then "comment". getString throws JSONException for an absent key, and the catch sits after all three reads. So the first missing key aborts the rest of the block. The comment above the block says as much: views filled before the failure keep their new text, and later ones keep their layout text. That makes the outcome depend on field order rather than on what the server actually returned.

Take a response of {"name":"Neck roll","comment":"Slowly"} with no "action". Today StretchingtextView2 shows "Neck roll", the getString for "action" throws, and StretchingtextView6 keeps its layout text although "Slowly" was delivered. After the fix, StretchingtextView2 shows "Neck roll", StretchingtextView4 keeps its layout text, and StretchingtextView6 shows "Slowly". A response with all three keys behaves exactly as it does today.

Wrapping each read in its own inner try/catch looks like the obvious fix, but it risks leaving the outer catch with nothing checked to catch. Whether s.Execute() itself declares JSONException still has to be checked, and an unreachable catch of a checked exception does not compile. Instead I add a small private helper that takes the JSON object, a key and a view id. It checks has(key) and only then finds the TextView and sets it from getString. The helper still declares throws JSONException, so the outer try/catch stays valid and keeps handling any failure that comes from Execute or from reading a key that is present. onCreate then calls the helper once per field, with the same keys and view ids as before.

A missing key now simply leaves its view with the layout text, which matches what already happens to the views after a failure today. Nothing else changes: the Sender arguments, the ad handling, the menu, and the order in which the views are filled all stay the same. The comment above the block has to be rewritten, because it describes the old cascading behaviour. A test should feed a JSON object missing only the middle key and check that the first and third views carry the server text. A second case should feed an object missing only "name" and check that "action" and "comment" are still shown.

@@ -61,21 +61,13 @@
 				mSettings.getInt("days_before_use", 0),
 				getString(R.string.language));
 		
-    	// A missing key throws JSONException at its getString, so the views filled before it keep
-    	// their new text and the later ones keep their layout text.
+    	// Each field is filled on its own: a missing key only leaves its own view with the layout
+    	// text, while the other views still receive the server text.
     	try {
     		JSONObject stretching = s.Execute();
-    		String stretchingString = stretching.getString("name");
-    		TextView stretchingTV = (TextView) findViewById(R.id.StretchingtextView2);
-    		stretchingTV.setText(stretchingString);
-    		
-    		String howString = stretching.getString("action");
-    		TextView howTV = (TextView) findViewById(R.id.StretchingtextView4);
-    		howTV.setText(howString);
-    		
-    		String commentString = stretching.getString("comment");
-    		TextView commentTV = (TextView) findViewById(R.id.StretchingtextView6);
-    		commentTV.setText(commentString);
+    		showField(stretching, "name", R.id.StretchingtextView2);
+    		showField(stretching, "action", R.id.StretchingtextView4);
+    		showField(stretching, "comment", R.id.StretchingtextView6);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -90,6 +82,19 @@
 		if (interstitial.isLoaded())
 		{
 		   interstitial.show();
+		}
+	}
+	
+	/**
+	 * Copies the value stored under key into the TextView with the given id, and leaves the
+	 * view untouched when the key is absent.
+	 */
+	private void showField(JSONObject source, String key, int viewId) throws JSONException
+	{
+		if (source.has(key))
+		{
+			TextView view = (TextView) findViewById(viewId);
+			view.setText(source.getString(key));
 		}
 	}
 
